In edit mode on the member billing goods screen, tapping the delete button removes every checked item at once without asking, although deleting one item by long press does ask. With nothing checked it still sends a delete request. Please make multi-delete ask first, showing which goods and how many will go, and show a hint instead of sending a request when nothing is checked. The selection should be dependable too: a reload while editing must keep it, 取消 must discard it, and a successful multi-delete must always end outside edit mode.

The screen has two ways to delete. A long press calls deleteGoods, which opens showHintDialog and sends the request only from its confirm callback. The btDel click handler has no such step: it builds productIds from the items in mList whose check flag is true and sends the request directly. The riskier of the two actions, which can remove the whole list after a tap on the select-all box, is therefore the one without a confirmation.

The same handler does not look at how many items are checked. With none checked, the filter returns an empty list and joinToString returns "", so the server receives "id" with the card id and "productIds" with an empty string. I don't know how the server treats an empty productIds, and the screen should not depend on it. Nothing useful can come from that request, so the user should get a short hint instead.

A confirmation is only worth having if the selection it describes is the one the user made, and today the selection is fragile. The first callback in getData clears mList and fills it from the response, and the comment there says that the check flags come from the new data. A pull to refresh in edit mode therefore probably resets the check marks, because the new objects know nothing about what the user tapped.

The end of a multi-delete is fragile as well. On success the handler calls tvRight?.performClick() to leave edit mode. That click goes through throttleFirst with 1000 milliseconds, so it is dropped if the user's last accepted title click is less than a second old. It is also a toggle: if the user taps 取消 while the request is running, the simulated click turns edit mode back on. What the code needs at that point is "edit mode is now off", not "flip edit mode".

So I move the body of the title click into switchEditMode, which takes the wanted state as a parameter. The title button passes !isEditMode, and the delete callback passes false. Calling it with false when edit mode is already off only repeats settings that already hold, so both cases from the previous paragraph disappear. I prefer this to an isEditMode test around performClick, because such a test would still leave the throttle in the way.

In switchEditMode I also clear the check flags when edit mode ends. Today the cancel branch hides billAll and removes its listener but leaves the flags alone, so a user who checks two items, taps 取消 and later taps 编辑 finds both still checked. For a button labelled 取消 that is surprising, and with a delete action nearby it is unwelcome. Clearing the flags there also gives a simple rule: outside edit mode nothing is selected.

For the confirmation itself I reuse the dialog and request that deleteGoods already contains. They become confirmDelete, which takes the message, the productIds string and a callback for success. deleteGoods passes its existing message, its itemId and its existing row removal, so a single delete keeps the same title, text, request and toast. The alternative is to wrap a second showHintDialog around the request in the btDel handler, but that would keep two copies of the same delete request that can drift apart.

The multi-delete message names the goods, because a bare count does not help someone who has tapped the wrong row. A long list of names would fill the dialog, so I stop at three names and always give the total. Take two checked items with ids "a" and "c", named A and C. At present one tap sends "a,c" immediately. With the change the dialog asks 确定要删除「A」、「C」共2件商品吗？ and the request with "a,c" goes out only after confirmation. With five checked items named A to E, the text is 确定要删除「A」、「B」、「C」等5件商品吗？.

The ids are joined when the delete button is tapped, before the dialog opens, and confirmDelete receives them as a finished string. If a reload lands while the dialog is open, the request still covers exactly the goods that the message described. Reading the flags again at confirmation time could delete something that the user was never shown.

To keep the selection over a reload, the getData callback collects the checked ids before it clears mList, and sets check on the new items whose id is in that set. Suppose "a" and "c" are checked and a refresh returns "a", "b", "c" and "d". Today the flags are whatever the response objects carry; under the new code "a" and "c" are checked again. If "c" has gone from the server, its id matches nothing and is dropped. The existing checkTextHint call then recomputes the select-all box and the count from the restored flags, so after a select-all a newly arrived item correctly unchecks the box.

There is a second way to reload. updateList empties mList before it calls getData, so by the time the response arrives there is nothing left to collect. Adding goods can take this path after a delay, when the user may already be in edit mode. For that reason updateList stores the checked ids in mKeptIds just before clearing, and getData merges them with whatever is checked in the list. mKeptIds is emptied once it has been used, and also when edit mode ends, so an old selection cannot come back later. If the reload fails, the ids simply wait for the next successful load.

After a successful multi-delete the order matters. I call switchEditMode(false) first and updateList() second. The flags are then already clear when updateList stores the checked ids, so the stored set is empty and the reloaded list starts without a selection. In the opposite order mKeptIds would briefly hold the deleted ids, and correctness would depend on a later call clearing them.

One small effect remains while updateList is waiting for data: the rows are gone, but the delete button still shows its old count until checkTextHint runs again. A tap in that moment finds no checked goods and shows the hint, which is harmless. I also considered disabling btDel when the count is zero, but how its background looks when disabled would need checking, and a hint explains the reason better than a dead button.

Tests should pin down that tapping delete with nothing checked sends no request, and that with items checked no request is sent before confirmation. They should cover the message with three names and with four, since that is where 共 changes to 等. They should also check that a refresh in edit mode keeps the ids that still exist, that 取消 followed by 编辑 shows no checks, and that a delete which succeeds after the user has already left edit mode does not turn it on again.

@@ -2,7 +2,8 @@
  * Shows the goods a member card may be billed against. The user can add goods picked on another
  * screen, delete one item by long press, or delete several in an edit mode. getData fills the
  * shared mList and mAdapter from MemberViewModel.billList, and updateList clears the screen before
- * reloading. The isEditMode flag, switched by the title's right button, decides whether rows show
+ * reloading. The isEditMode flag, switched by the title's right button and turned off after a
+ * successful multi-delete, decides whether rows show
  * check marks, whether a tap toggles an item, and whether the select-all box and the delete button
  * appear. Add and delete requests go through MemberViewModel.request with mCardId, which
  * initListener reads from the intent.
@@ -54,6 +55,17 @@
      */
     private var mCardId = ""
 
+    /**
+     * Ids that were checked when updateList cleared the rows. The next successful load checks
+     * them again, and leaving edit mode drops them.
+     */
+    private var mKeptIds = emptySet<String>()
+
+    companion object {
+        /** The multi-delete dialog names at most this many goods. */
+        private const val MAX_SHOWN_NAMES = 3
+    }
+
 
     override fun getViewModel(): MemberViewModel =
         ViewModelProvider(this).get(MemberViewModel::class.java)
@@ -139,55 +151,44 @@
             view.clicks()
                 .throttleFirst(1000L, TimeUnit.MILLISECONDS)
                 .subscribe({
-                    isEditMode = !isEditMode
-                    view.text = if (isEditMode) "取消" else "编辑"
-                    mBinding.btDel.visibility = if (isEditMode) View.VISIBLE else View.GONE
-                    mBinding.btAdd.visibility = if (isEditMode) View.GONE else View.VISIBLE
-
-                    if (isEditMode) {
-                        checkTextHint()
-                        mBinding.billAll.apply {
-                            visibility = View.VISIBLE
-                            // The select-all listener is attached only while editing, so the box
-                            // can drive onCheckedChanged only in edit mode.
-                            setOnCheckedChangeListener(this@MemberBillActivity)
-                        }
-                    } else {
-                        mBinding.billAll.apply {
-                            visibility = View.GONE
-                            setOnCheckedChangeListener(null)
-                        }
-                    }
-
-                    // Every row is rebound so that check marks appear or disappear with the new
-                    // mode.
-                    mAdapter.notifyDataSetChanged()
+                    switchEditMode(!isEditMode)
                 }, { })
         }
+    }
+
+    /**
+     * Enters or leaves edit mode. Leaving it drops the selection, so nothing stays checked
+     * outside edit mode.
+     */
+    private fun switchEditMode(editing: Boolean) {
+        isEditMode = editing
+        tvRight?.text = if (editing) "取消" else "编辑"
+        mBinding.btDel.isVisible = editing
+        mBinding.btAdd.isVisible = !editing
+        mBinding.billAll.isVisible = editing
+
+        // The select-all listener is attached (by checkTextHint) only while editing, so the box
+        // can drive onCheckedChanged only in edit mode.
+        if (editing) {
+            checkTextHint()
+        } else {
+            mBinding.billAll.setOnCheckedChangeListener(null)
+            mKeptIds = emptySet()
+            mList.forEach { (it as GoodsData).check = false }
+        }
+
+        // Every row is rebound so that check marks appear or disappear with the new mode.
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun initListener() {
         mCardId = IntendExtend.getExtra(intent, "cardId")
 
-        // Sends the ids of all checked items as one comma-joined string. For example, checked ids
-        // "a" and "c" give "a,c". On success the list reloads, and clicking the right title button
-        // leaves edit mode.
         mBinding.btDel
             .clicks()
             .throttleFirst(1000L, TimeUnit.MILLISECONDS)
             .subscribe({
-                getViewModel().request(
-                    requestUrl = "http://app-server.example/weex/member/card/delete_monthly_product.jhtml",
-                    params = *arrayOf(
-                        "id" to mCardId,
-                        "productIds" to mList
-                            .filter { (it as GoodsData).check }
-                            .joinToString(separator = ",") { (it as GoodsData).id },
-                    )
-                ) {
-                    updateList()
-                    tvRight?.performClick()
-                }
+                deleteCheckedGoods()
             }, { })
 
         mBinding.btAdd
@@ -235,27 +236,63 @@
      * removed locally at the given index.
      */
     fun deleteGoods(itemId: String, index: Int) {
+        confirmDelete("确定要删除商品吗？", itemId) {
+            showToast("商品删除成功！")
+            mList.removeAt(index)
+            mAdapter.apply {
+                notifyItemRemoved(index)
+                // Rows after the removed one are rebound so that their click handlers capture
+                // their new positions. For example, with 5 items and index 1, rows 1 to 3
+                // rebind.
+                notifyItemRangeChanged(index, mList.size - index)
+            }
+            mBinding.listLayout.emptyLayout.emptyView.isVisible = mList.isEmpty()
+        }
+    }
+
+    private fun checkedGoods(): List<GoodsData> =
+        mList.map { it as GoodsData }.filter { it.check }
+
+    /**
+     * Asks for confirmation, then sends the ids of all checked items as one comma-joined string.
+     * For example, checked ids "a" and "c" give "a,c". On success edit mode ends and the list
+     * reloads. With nothing checked only a hint is shown.
+     */
+    private fun deleteCheckedGoods() {
+        val checked = checkedGoods()
+        if (checked.isEmpty()) {
+            showToast("请先选择要删除的商品！")
+            return
+        }
+
+        val names = checked.take(MAX_SHOWN_NAMES).joinToString("、") { "「${it.name}」" }
+        val link = if (checked.size > MAX_SHOWN_NAMES) "等" else "共"
+        confirmDelete(
+            "确定要删除${names}${link}${checked.size}件商品吗？",
+            checked.joinToString(separator = ",") { it.id }
+        ) {
+            // Edit mode ends first, so that updateList finds no checked ids to keep.
+            switchEditMode(false)
+            updateList()
+        }
+    }
+
+    /**
+     * Sends the delete request once the user confirms the message. onDeleted runs only on success.
+     */
+    private fun confirmDelete(message: String, productIds: String, onDeleted: () -> Unit) {
         showHintDialog(
             "删除商品",
-            "确定要删除商品吗？"
+            message
         ) {
             getViewModel().request(
                 requestUrl = "http://app-server.example/weex/member/card/delete_monthly_product.jhtml",
                 params = *arrayOf(
                     "id" to mCardId,
-                    "productIds" to itemId,
+                    "productIds" to productIds,
                 )
             ) {
-                showToast("商品删除成功！")
-                mList.removeAt(index)
-                mAdapter.apply {
-                    notifyItemRemoved(index)
-                    // Rows after the removed one are rebound so that their click handlers capture
-                    // their new positions. For example, with 5 items and index 1, rows 1 to 3
-                    // rebind.
-                    notifyItemRangeChanged(index, mList.size - index)
-                }
-                mBinding.listLayout.emptyLayout.emptyView.isVisible = mList.isEmpty()
+                onDeleted()
             }
         }
     }
@@ -269,14 +306,21 @@
         getViewModel().billList(
             IntendExtend.getExtra(intent, "cardId"),
             { data ->
+                val checkedIds = mKeptIds + checkedGoods().map { it.id }
+                mKeptIds = emptySet()
                 mList.apply {
                     clear()
                     addItems(data)
                 }
+                // The new items do not know the user's selection, so it is restored by id.
+                mList.forEach {
+                    val goods = it as GoodsData
+                    if (goods.id in checkedIds) goods.check = true
+                }
                 mAdapter.setDataList(mList)
 
-                // After a reload the check flags come from the new data, so the select-all box and
-                // the count are recomputed while editing.
+                // Checked items may be gone and new ones may have arrived, so the select-all box
+                // and the count are recomputed while editing.
                 if (isEditMode) {
                     checkTextHint()
                 }
@@ -298,6 +342,7 @@
         mBinding.listLayout.swipeRefresh.isRefreshing = true
         mBinding.listLayout.emptyLayout.emptyView.isVisible = false
         if (mList.isNotEmpty()) {
+            mKeptIds = checkedGoods().map { it.id }.toSet()
             mList.clear()
             mAdapter.notifyDataSetChanged()
         }
